The report list's completion icon has a gap. When a move's done count goes over its total, for example 6 sets done out of 5, no icon is loaded. The row then shows whatever image it held before, which after recycling can be another move's "failed" icon. Every done/total pair should get exactly one icon, and going over the target should count as complete.

Timed moves have a second problem: progress is shown in whole minutes only, so 150 of 300 seconds reads "2 of 5" and 59 seconds reads "0". Timed progress should show minutes and seconds, with hours once a value reaches an hour.

The row binder picks the completion icon using three booleans computed up front. A is done equal to total. B is done less than total. C is done equal to zero. Each of the three arms of an if/else-if chain loads one of move_complete, move_incomplete or move_failed through Glide, with both caches turned off. The comment above the chain already admits the gap. If done exceeds a positive total, none of A, B&!C or C is true, so no load happens and the ImageView keeps what it had.

In a RecyclerView that leftover is whatever the previous holder user left behind. Suppose a row showing 0 of 5 with the failed icon is recycled for a move with 6 of 5. The new row shows "failed" for a move that beat its target. A freshly inflated row would show whatever the layout puts in that ImageView by default, probably nothing useful. The set, time and weight sections were already written so that both branches set visibility, and the header comment boasts about that. The icon is the one part of the row that breaks the recycling contract.

Doing more than the target is not an odd input for a workout report. Someone who does an extra set or runs a timed move past its time produces exactly this case. So the fix has to give it a real status rather than just clear the image. Clearing would stop the stale icon but leave the row with no completion information at all. Counting it as complete matches what a user expects.

I want the mapping to stay exactly as it is for every input the chain already handles, and to fill in only the missing cases. So the new decision runs in this order. Equal values give complete, which keeps 0 of 0 as complete just as the existing comment says. Then zero done gives failed. Then done below total gives incomplete. Anything left gives complete.

Checking that against the old booleans: done 0 with a positive total was failed (B&!C false, C true) and stays failed. Done 3 of 5 was incomplete and stays incomplete. A negative done with a positive total had B true and C false, so it was incomplete, and it stays incomplete. Done 0 with a negative total had only C true, so it was failed, and because the zero test comes before the less-than test it stays failed. The only inputs whose result changes are those where done exceeds total and done is nonzero, which previously produced no load at all.

I'm pulling that decision into a small private method that returns one of three int status constants, plus a second method that maps a status to its drawable id. With those in place, the bind code collapses to a single Glide call: load the drawable for the status, keep DiskCacheStrategy.NONE and skipMemoryCache(true) exactly as now, and put it into holder.completeImg.

Keeping the three identical Glide chains and only adding a fourth arm would be an alternative the present code almost invites. But the triplicated loader is the reason the gap was easy to miss. A single load that always runs makes it structurally impossible for a bind to skip the icon. The odd non-short-circuit `&` between B and !C also disappears with the chain, with no behaviour difference, because both operands are plain booleans.

The status constants are private statics on the adapter. Nothing outside uses them, and the adapter's public surface stays the same. The caller just constructs it with a list and a context, as before.

The second problem sits in the kind branch. Any kind other than 0 treats done and total as seconds and prints report.getDone() / 60 and report.getTotal() / 60. That is integer division, so the seconds are thrown away. A move with 150 of 300 seconds reads "2 of 5", which hides the half minute. A move with 59 of 300 reads "0 of 5", which looks like nothing was done, even though the icon for that row is "incomplete" because done is nonzero. The text and the icon then contradict each other. Showing minutes and seconds fixes both the precision and that inconsistency.

For the duration text I'm adding a formatter taking a long. getDone() and getTotal() are probably ints given how they are compared with == 0 and divided, and an int widens to long without a cast. It prints m:ss below an hour and h:mm:ss from an hour up, with minutes and seconds zero-padded to two digits. So 150 gives 2:30, 300 gives 5:00, 59 gives 0:59, and 3725 gives 1:02:05. A negative value keeps a leading minus in front of the formatted absolute value. That way a corrupt negative never renders as something like "0:-30". Nothing should produce negatives, but the old division would also have printed a minus for values of -60 or below, so keeping the sign is the honest equivalent.

The formatting uses String.format with Locale.US. The default locale on a device set to a language with its own digit shapes would render those digits differently. The sets line builds its numbers by plain string concatenation, which always gives ASCII digits, so pinning the locale keeps the two kinds of rows consistent. That needs a java.util.Locale import, the only new dependency. The labels still come from R.string.total_time and R.string.from, placed exactly as before.

Under the new lines, the earlier examples come out as follows. A timed row with done 150 and total 300 now reads the total_time label, two spaces, "2:30", the from label and "5:00", instead of "2" and "5". A set row with done 6 and total 5 keeps its text unchanged ("6" from "5"), but its icon is now move_complete on every bind, where before it was left as whatever the holder last showed. The sets line, the weight line and the name colouring are untouched.

Comments have to follow the code. The file header currently says the time line is in minutes and singles out set, time and weight as the sections set in both branches. It should now say the icon is always set too. The long comment above the icon logic describes the ordered tests and the no-branch case, and it gets replaced by one that says every pair resolves to a status. The comment on the kind branch gives "150 of 300 shows 2 of 5" and must become "2:30 of 5:00". The existing cache comment stays beside the single Glide call.

A test should pin the status mapping as a table: 5/5 and 0/0 complete, 3/5 incomplete, 0/5 failed, 6/5 complete, and -1/5 incomplete, so the ordering of the zero and less-than tests can't silently flip. For the formatter it should cover 0, 59, 60, 150, 3599, 3600 and 3725, plus one negative value.

@@ -1,8 +1,9 @@
 /*
  * Renders one report row per move: a name colored by type, a completion icon chosen by comparing
- * done with total, a progress line in sets or minutes depending on kind, and an optional weight
- * line. The set, time and weight sections have their visibility set in both branches, so a
- * recycled row does not keep a previous row's layout for them.
+ * done with total, a progress line in sets or in minutes and seconds depending on kind, and an
+ * optional weight line. Every combination of done and total maps to exactly one icon, so the icon
+ * is loaded on every bind, and the set, time and weight sections have their visibility set in
+ * both branches; a recycled row does not keep a previous row's state for any of them.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -23,11 +24,17 @@
 import ir.rensazo.gymShowCoach.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.CatViewholder> {
 
     private List<ItemReport> reportList;
     private Context context;
+
+    // Completion states a row can show; each maps to one drawable in statusIcon.
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_INCOMPLETE = 1;
+    private static final int STATUS_FAILED = 2;
 
     public ReportAdapter(List<ItemReport> reportList, Context context) {
         this.reportList = reportList;
@@ -56,37 +63,18 @@
             holder.moveName.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // Tested in order: done equal to total shows the complete icon, fewer but nonzero shows
-        // incomplete, and zero shows failed. E.g. 5 of 5 is complete, 3 of 5 incomplete, 0 of 5
-        // failed. 0 of 0 counts as complete because equality is tested first. If done exceeds a
-        // positive total, no branch runs and the image is not reloaded.
-        boolean A = report.getDone() == report.getTotal();
-        boolean B = report.getDone() < report.getTotal();
-        boolean C = report.getDone() == 0;
+        // Every done/total pair resolves to one status, so the icon is loaded on each bind and a
+        // recycled row never keeps the icon of the row it showed before. E.g. 5 of 5 is complete,
+        // 3 of 5 incomplete, 0 of 5 failed and 6 of 5 complete.
+        // Memory and disk caches are skipped, so the drawable is loaded again on each bind.
+        Glide.with(context)
+                .load(statusIcon(completionStatus(report.getDone(), report.getTotal())))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(holder.completeImg);
 
-        if ((A)) {
-            // Memory and disk caches are skipped, so the drawable is loaded again on each bind.
-            Glide.with(context)
-                    .load(R.drawable.move_complete)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.completeImg);
-        } else if ((B) & (!C)) {
-            Glide.with(context)
-                    .load(R.drawable.move_incomplete)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.completeImg);
-        } else if (C) {
-            Glide.with(context)
-                    .load(R.drawable.move_failed)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.completeImg);
-        }
-
-        // Kind 0 counts sets. Any other kind treats done and total as seconds and shows whole
-        // minutes by integer division, e.g. 150 of 300 shows 2 of 5.
+        // Kind 0 counts sets. Any other kind treats done and total as seconds and shows them as
+        // minutes and seconds, e.g. 150 of 300 shows 2:30 of 5:00.
         if (report.getKind() == 0) {
             holder.moveSetLayout.setVisibility(View.VISIBLE);
             holder.moveTimeLayout.setVisibility(View.GONE);
@@ -97,7 +85,7 @@
             holder.moveSetLayout.setVisibility(View.GONE);
             holder.moveTimeLayout.setVisibility(View.VISIBLE);
 
-            String total = context.getString(R.string.total_time) + "  " + report.getDone() / 60 + " " + context.getString(R.string.from) + " " + report.getTotal() / 60;
+            String total = context.getString(R.string.total_time) + "  " + formatDuration(report.getDone()) + " " + context.getString(R.string.from) + " " + formatDuration(report.getTotal());
             holder.moveTime.setText(total);
         }
 
@@ -111,6 +99,51 @@
         }else {
             holder.moveWeightLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps done and total to a completion status. Equal values are complete, so 0 of 0 is
+     * complete; otherwise zero done is failed, done below total is incomplete, and done above
+     * total counts as complete, e.g. 6 of 5.
+     */
+    private int completionStatus(long done, long total) {
+        if (done == total) {
+            return STATUS_COMPLETE;
+        }
+        if (done == 0) {
+            return STATUS_FAILED;
+        }
+        if (done < total) {
+            return STATUS_INCOMPLETE;
+        }
+        return STATUS_COMPLETE;
+    }
+
+    private int statusIcon(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return R.drawable.move_failed;
+            case STATUS_INCOMPLETE:
+                return R.drawable.move_incomplete;
+            default:
+                return R.drawable.move_complete;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour up, e.g. 150 gives 2:30 and
+     * 3725 gives 1:02:05. Negative values keep their sign in front.
+     */
+    private String formatDuration(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long value = Math.abs(seconds);
+        long hours = value / 3600;
+        long minutes = (value % 3600) / 60;
+        long secs = value % 60;
+        if (hours > 0) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return sign + String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
